While the welcome walkthrough is registered as a storage process listener, every storage task that starts or finishes runs through it, and each event repeats work whose answer cannot change. Once the demo deployment has been requested, each started process still checks storage permission and fetches the profile manager before giving up. Each finished process re-applies the same "please wait" text to a dialog that already shows it, or checks permission again after a refusal is already recorded. These callbacks should do no more than the event needs, with the walkthrough's outcome unchanged.

The storage listener is the one part of this onboarding that can run often. `QcmFileManager` probably reports every storage task it runs, and this listener stays registered from `showPermissionNeededDialog` until the demo task resolves or the run ends. A bulk load of packages can therefore call `onProcessStarted` and `onProcessFinished` many times. The stage methods, by contrast, run once per stage and are not worth touching.

In `onProcessStarted`, the first thing done is `hasStoragePermission()`, which goes through `PermissionUtils.isStorageReady`. Only after that come the `getProfileManager()` lookup and the `demoDeployCalled` test. That flag becomes true on the first successful pass and never goes back, so every later event pays for the permission lookup and the profile manager fetch only to return. I want to test the flag first. Both old paths end in a plain return with no side effect, so the reordering changes nothing observable. The remaining condition, whether the first item is already the demo package, keeps its place after the permission check. Take a run where the demo task is pending and permission is granted. Today every later started process costs a permission check plus a manager lookup. With the new order it costs one boolean read. Without permission and before deployment, the method still returns at the permission check as it does now.

`onProcessFinished` has two separate costs. While `isDemoRegistered()` holds, every finished process calls `showProgressDialog` with the same "please wait" string. `showProgressDialog` only creates a new dialog when none is showing, but it calls `setMessage` and `show()` every time, so a dialog that is already visible has its text set again and its layout redone on each event. Skipping this in the listener alone is possible, but a check inside `showProgressDialog` is more natural: the method can compare the requested text with what it last applied. I plan to keep that text in a field next to `progressDialog`. When the dialog is showing and the text matches, it returns at once. When the dialog was dismissed, `isShowing()` is false, so a fresh one is built exactly as today. When the text differs, it is applied as before. For example, with three processes finishing while the demo is registered, today the dialog is created once and `setMessage`/`show()` run three times. Afterwards they run once, and the other two calls return right after the comparison.

The second cost is the refusal branch. A successful process without permission records `STEP_REFUSE_TO_GIVE_PERMISSION`, and this branch never records anything else. So if the last step already equals that value, asking for permission again can only either do nothing or store the same value. Returning early when `getLastStep()` is already the refusal gives the same result for both answers and saves the permission lookup for every further finished process. If something else, such as `onEventDispatched`, later moves the step to acceptance, the check no longer matches and the lookup runs as before.

I looked at caching the permission result instead. That would be wrong: the user can grant permission at any moment through the dialog or the system settings, and `startPageUpdate` and `onProcessStarted` must see the live answer. The changes here only skip work whose outcome is already fixed by state this class owns. That state is the deploy flag, the recorded step and the text on the dialog.

There are some edge cases. A null `message` must not make the comparison throw, so I compare only when the message is non-null. A null message then always reaches `setMessage`, as it does today. The activity null check at the top of `onProcessFinished` keeps its place, so a listener whose activity is gone still unregisters before anything else. The dismissal in the demo task callback is unaffected. It tests `isShowing()`, and the stored text does not need clearing, because a dismissed dialog fails the showing test and is rebuilt on the next request.

Two comments become false and need fixing: the one explaining the combined skip condition in `onProcessStarted`, and the one in `showProgressDialog` saying that only the message changes.

A test should check a few things. After `demoDeployCalled` is set, a started process must not query permission and must not touch the page. Repeated finished processes while the demo is registered must leave a showing dialog's text set once. A dismissed dialog must be recreated on the next request. With a refusal already recorded, a finished process must leave the step at the refusal without consulting permission.

@@ -112,6 +112,11 @@
     PackageListFragment page;
     FragmentPager pageHolder;
     ProgressDialog progressDialog;
+    /**
+     * Message last given to progressDialog, so repeated requests for the same text while it is
+     * showing leave the dialog untouched.
+     */
+    String progressMessage;
 
 
     AnalyticsTracker analytics;
@@ -482,13 +487,19 @@
     }
 
     private void showProgressDialog(String message) {
-        // A new dialog is created only when none is showing; otherwise only the message of the
-        // visible one changes.
-        if (progressDialog == null || !progressDialog.isShowing()) {
+        boolean showing = progressDialog != null && progressDialog.isShowing();
+        // Storage processes may ask for the same text many times in a row; a visible dialog that
+        // already shows it is left as it is instead of being relaid out and shown again.
+        if (showing && message != null && message.equals(progressMessage))
+            return;
+        // A new dialog is created only when none is showing; otherwise the message of the
+        // visible one is replaced by the new text.
+        if (!showing) {
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setCancelable(false);
 
         }
+        progressMessage = message;
         progressDialog.setMessage(message);
         progressDialog.show();
 
@@ -812,6 +823,10 @@
         }
         if (!process.isSuccessful())
             return;
+        // Once a refusal is recorded, further successful processes would only record it again,
+        // so the permission lookup is skipped for them.
+        if (getLastStep() == STEP_REFUSE_TO_GIVE_PERMISSION)
+            return;
         // A successful process without storage permission records a refusal.
         if (!hasStoragePermission())
             notifyStepChanged(STEP_REFUSE_TO_GIVE_PERMISSION);
@@ -819,13 +834,17 @@
 
     @Override
     public void onProcessStarted(AsyncTask<?> process, String id) {
+        // Deployment is requested at most once; after that every storage process returns here
+        // before any permission lookup or list access.
+        if (demoDeployCalled)
+            return;
         // Nothing is deployed without storage permission.
         if (!hasStoragePermission())
             return;
         DemoDeployer demoDeployer = QcmMaker.getInstance().getProfileManager();
-        // Skipped when deployment was already requested or the first item is already the demo
-        // package; an empty list always goes ahead.
-        if (demoDeployCalled || (page.getItemCount() != 0 && demoDeployer.isDemoPackage((QPackage) ((ItemAdapter) getPage()).getItem(0))))
+        // Skipped when the first item is already the demo package; an empty list always goes
+        // ahead.
+        if (page.getItemCount() != 0 && demoDeployer.isDemoPackage((QPackage) ((ItemAdapter) getPage()).getItem(0)))
             return;
         // The empty view is hidden while the demo package is being deployed.
         page.hideEmptyView();
